The cached streaming links are tied to the home-zone flag and the account email at the moment they were fetched. If either changes, nothing can fetch them again until the 45-minute freshness window runs out, so playback keeps using links for the old access type or user. Callers need a way to force an immediate refetch that ignores that window.

Today `load` is the only way to reach the network. After the MSISDN check it reads `BULK_CONTENTS_LAST_UPDATE`. If less than 1000 * 60 * 45 ms have passed and `channelUrls` is not empty, it just queues `runUpdate` 5 minutes out and returns. The request parameters are read inside `load` at call time: `id` is the MD5 of `ACCOUNT_EMAIL_PREF`, and `geoZone` depends on `HOME_ZONE_SHARED`. So the cache reflects whatever those settings were at the last successful fetch. Take a last update 30 minutes ago (1,800,000 ms, under 2,700,000) with a filled cache, and a user who has just left the home zone. Every call to `getStreamUrl` for an uncached channel or the periodic runnable stops at that check, and `setChannels` does not call `load` at all while the cache is filled. The next fetch that actually uses "DNSNET_INTERNET" happens only once the 45 minutes are up.

I want one public entry point that skips the freshness check and nothing else. One option is to reset the stored timestamp to 0 and then call `load`. That would bend the meaning of a saved setting, and it would also hit any other load racing with it. A second option is to clear `channelUrls` first. That would make `hasBulkContent` briefly false for every channel, and the player and channel boxes probably rely on it. Instead I add a `force` flag to `load` and put it at the front of the freshness condition. The existing two-argument `load` stays as an overload that passes false. That way `runUpdate`, `setChannels` and `getStreamUrl` keep exactly their current behaviour without being touched. The new public `refresh()` calls `load(null, null, true)`.

Because `refresh()` passes no listener, a successful response goes down the same branch as the background refresh. The cache is cleared and refilled, the timestamp is stamped, and the next `runUpdate` is queued 5 minutes out, replacing any pending one. An error leaves the cache alone and reschedules as it does today. The MSISDN requirement stays ahead of the force check, so without one `refresh()` does nothing, matching every other load. An empty response clears the cache and does not reschedule, which is also the same as now. Under the new lines, the 30-minute example fetches at once with the current `geoZone` and `id`. With `force` false, the same inputs still only queue the 5-minute refresh.

I don't remove the pending `runUpdate` up front in `refresh()`. The success and error branches already replace it. Removing it early would stop a queued retry if the MSISDN were missing at that moment. The header comment says load always skips the request while the cache is fresh, which would no longer hold. I will reword it so it mentions the forced path.

A test should fill the cache, stamp `BULK_CONTENTS_LAST_UPDATE` with the current time, call `refresh()`, and wait until `getLinks` for a channel returns a different object than before. A second case should check that, with no MSISDN, `getLinks` stays the same object. A third should confirm that `setChannels` with a filled, fresh cache still fetches nothing.

@@ -1,7 +1,8 @@
 /*
  * Keeps a static cache of streaming links keyed by channel id, filled from one SMW
- * getStreamingLinks request. load is the only path to the network: it needs an MSISDN, and it
- * skips the request while the cache is filled and was refreshed less than 45 minutes ago.
+ * getStreamingLinks request. load is the only path to the network: it needs an MSISDN, and unless
+ * it is forced it skips the request while the cache is filled and was refreshed less than 45
+ * minutes ago. refresh forces such a load, e.g. after the home zone or account email changed.
  * Background refreshes reschedule themselves every 5 minutes on the app's main handler.
  * getStreamUrl answers from the cache, or starts a load that calls back for the requested channel.
  */
@@ -70,7 +71,21 @@
         }
     }
 
+    /**
+     * Fetches the streaming links again even if the cache was refreshed less than 45 minutes ago,
+     * for example after the home-zone flag or the account email changed. Like the background
+     * refresh it stamps the time and queues the next refresh on success. Without an MSISDN it
+     * does nothing.
+     */
+    public static void refresh() {
+        load(null, null, true);
+    }
+
     private static void load(Channel requested, BulkContentListener bk) {
+        load(requested, bk, false);
+    }
+
+    private static void load(Channel requested, BulkContentListener bk, boolean force) {
         if (!UserController.hasMsisdn()) {
             return;
         }
@@ -80,8 +95,8 @@
         long lastSetup = pm.getSetting(BULK_CONTENTS_LAST_UPDATE, 0L);
         // 1000 * 60 * 45 = 2,700,000 ms. If the last update was 30 minutes ago and the cache is
         // filled, a refresh is queued 5 minutes out and nothing is fetched. Removing pending
-        // callbacks first keeps at most one refresh queued.
-        if (((new Date().getTime() - lastSetup) < (1000 * 60 * 45)) && !channelUrls.isEmpty()) {
+        // callbacks first keeps at most one refresh queued. A forced load skips this check.
+        if (!force && ((new Date().getTime() - lastSetup) < (1000 * 60 * 45)) && !channelUrls.isEmpty()) {
             BaseApplication.Handler.removeCallbacks(runUpdate);
             BaseApplication.Handler.postDelayed(runUpdate, 1000 * 60 * 5);
             return;
